The album crashes when any photo in the list has a missing or blank URL: that row cannot load its image and the whole screen goes down. Such a row should show the existing error icon instead, with its memo, and the rest of the album should work as usual. Tapping a photo that has no URL should do nothing rather than open an empty full-screen view.

The view binder handles the image view by passing `textRepresentation` straight to `Picasso.with(AlbumActivity.this).load(...)`. SimpleAdapter probably turns a missing or null "URL" entry into an empty string before calling the binder. Picasso's `load(String)` rejects a blank path with an IllegalArgumentException. So one photo map without a usable URL, which either caller can easily build from server data, throws while the list binds its rows and takes the activity down. The `error(...)` drawable does not help, because it only covers loads that fail after they start. This load never starts.

The fix belongs in the binder. When the text is null or blank after trimming, I show `R.drawable.icon_image_loading_error` directly and return true, so SimpleAdapter still does not try its own image binding. ListView recycles rows, so a recycled ImageView could still have a Picasso request pending from the row it showed before. That request would finish later and put someone else's photo over the error icon. I call `cancelRequest` on the view before setting the icon. I could instead give Picasso a null path, which it accepts and treats as "no image". That would leave the view empty or stale rather than showing the error icon, and it depends on Picasso's null behaviour. Setting the icon myself is clearer and matches what a failed load already looks like. Rows with a real URL behave exactly as before. The memo TextView still falls through to the default text binding because the binder returns false for it.

The click handler has the matching gap. It copies `aryPhoto.get(position).get("URL")` into the intent without checking it, so tapping the error-icon row would open PhotoViewActivity with nothing to load. That screen would most likely show nothing or hit the same Picasso exception. I read the photo map once, check its URL with the same null-or-blank test, and return early when there is nothing to show. Otherwise the intent carries the same "URL" and "Memo" extras as today, so PhotoViewActivity sees no difference for valid photos. The row position still indexes `aryPhoto` directly, and that comment stays true.

Two examples. Take a list of two maps, {"URL": "http://x/a.jpg", "Memo": "front"} and {"Memo": "rear"}. Today the first row binds and the second reaches the binder as "", so `load("")` throws and the activity crashes. With the change, the second row shows the error icon above "rear", and tapping it does nothing. A URL of "   " also crashes today, because Picasso trims it. With the change it is treated the same as a missing URL.

A test should bind an adapter whose data includes a null URL, an empty URL and a whitespace-only URL. Each of those image views should hold the error drawable and nothing should throw. A click on such a position should start no activity. A click on a valid position should still start PhotoViewActivity with the original URL and memo.

@@ -72,7 +72,8 @@
 		// txt_memo.
 		SimpleAdapter adapter = new SimpleAdapter(this, aryPhoto, R.layout.item_album_photo,
 				new String[] { "URL", "Memo" }, new int[] { R.id.img_photo, R.id.txt_memo });
-		// The photo is loaded from its URL; a failed load shows the error icon.
+		// The photo is loaded from its URL; a failed load, or a photo without a URL, shows the
+		// error icon.
 		adapter.setViewBinder(new SimpleAdapter.ViewBinder()
 		{
 			@Override
@@ -82,7 +83,16 @@
 				// SimpleAdapter's own image binding; returning false leaves the memo TextView to
 				// the default text binding.
 				if (view instanceof ImageView) {
-					Picasso.with(AlbumActivity.this).load(textRepresentation).error(R.drawable.icon_image_loading_error).into((ImageView) view);
+					ImageView img = (ImageView) view;
+					// A photo without a URL arrives here as blank text, which Picasso refuses to
+					// load; show the error icon at once, and cancel any load still pending for a
+					// recycled row so it cannot replace the icon later.
+					if (textRepresentation == null || textRepresentation.trim().length() == 0) {
+						Picasso.with(AlbumActivity.this).cancelRequest(img);
+						img.setImageResource(R.drawable.icon_image_loading_error);
+						return true;
+					}
+					Picasso.with(AlbumActivity.this).load(textRepresentation).error(R.drawable.icon_image_loading_error).into(img);
 					return true;
 				}
 				return false;
@@ -95,11 +105,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Intent intent = new Intent(AlbumActivity.this, PhotoViewActivity.class);
 				// The click position indexes aryPhoto directly, because the adapter shows that
 				// list in order with nothing added before it.
-				intent.putExtra("URL", aryPhoto.get(position).get("URL"));
-				intent.putExtra("Memo", aryPhoto.get(position).get("Memo"));
+				HashMap<String, String> photo = aryPhoto.get(position);
+				String url = photo.get("URL");
+				// A photo without a URL has nothing to show full screen; its row already shows
+				// the error icon, so the tap is ignored.
+				if (url == null || url.trim().length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(AlbumActivity.this, PhotoViewActivity.class);
+				intent.putExtra("URL", url);
+				intent.putExtra("Memo", photo.get("Memo"));
 				startActivity(intent);
 			}
 		});
